Restoring mocked DDD data for specific apps can leave the "mockDDD" entry in a bad state or fail outright. When the listed apps were the only mocked ones, a message with an empty info list is stored back instead of the entry being cleared, so a partial restore of every app does not match a full restore. When the stored value cannot be read back (malformed, or the literal null), the handler throws before it replies, so the automator never gets its empty result. Both cases should end with the entry cleared and a reply sent.

The handler for MSCNative.restoreMockDDD always turns host beta off and then takes one of two paths. With no appIds it calls restoreMockDDD, which removes the "mockDDD" key. With appIds it calls removeMockDDDInfos. That method reads the stored string, parses it with JsonUtils3.gson into a WebSocketMessageBean, filters params.infos against the requested appIds and writes the message back under the same key. After either path, intercept calls sendEmptyResult and logs success. The header comment says the reply is always an empty result and that intercept always returns true.

The first weakness is in the parse. The call to JsonUtils3.gson.fromJson is not guarded. If the stored string is not valid JSON for the bean, Gson throws a JsonSyntaxException. That exception leaves removeMockDDDInfos, then intercept, before sendEmptyResult runs. So the caller gets no reply and the success log is skipped, even though host beta has already been switched off. The header comment promises the opposite. There is a second form of the same problem. If the stored string is the JSON literal null, Gson returns null, and the next line reads webSocketMessage.params, which is a NullPointerException along the same path.

The second weakness is what happens after filtering. If every stored info belongs to one of the requested apps, mockDDDInfos ends up empty. It is still assigned to params.infos and written back. The key survives holding a message with an empty list. A client that restores each of its mocked apps by id, instead of sending no appIds, ends in a different stored state than a full restore. Whatever reads "mockDDD" probably only checks whether the entry exists or parses it, and that still has to be checked. A leftover shell is at best dead data and at worst is taken as "a mock is configured".

Here is an example. The stored value holds infos for app A only and the request carries appIds [A]. Today the loop drops A and the key is rewritten with params.infos equal to an empty list. With the change, the empty result is detected and restoreMockDDD removes the key, which is exactly what a request with no appIds would have done. In a second example, the stored value is a truncated string such as {"params":{"infos":[ . Today fromJson throws, no reply is sent and the value stays. With the change, the parse failure yields null, the entry is removed and the handler goes on to send the empty result.

For the parse I am moving the fromJson call into a small private helper. It catches JsonSyntaxException, logs through ReporterLogger.info with the existing TAG, and returns null. removeMockDDDInfos then treats a null result, whether from the catch or from a literal null, the same way. An unreadable value cannot yield any info worth keeping, so it is removed through restoreMockDDD. That reuses the one place that already knows how to clear the key, rather than repeating the remove call. I considered leaving an unreadable value in place and just returning. But then the restore request would succeed while leaving behind data that nothing can use. Clearing it matches the intent of a restore. I also considered wrapping the whole intercept body in a try/catch. That would hide unrelated failures too, and it would still leave the broken value stored. So the guard belongs around the parse only.

I am catching JsonSyntaxException specifically, because it is the exception Gson raises for malformed text. This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use here through JsonUtils3.gson, so the import adds no new library.

For the empty remainder, the check goes right after the filtering loop, before params.infos is reassigned. If mockDDDInfos is empty, restoreMockDDD runs and the method returns. Otherwise the existing write-back is unchanged, so partial removals still keep the original order of the surviving infos, as the loop comment describes. This also covers a stored message whose infos list was already empty. It now gets cleared instead of being rewritten identically.

The early return for params or infos being null stays as it is. That case may carry other fields I have no reason to discard, and it is not an error. The empty-string check on the stored value also stays as it is, so an absent key still leads to no write at all.

The header comment has to change because it describes the partial path as always writing the rest back. It should now also say that the entry is deleted when nothing is left or when the stored JSON cannot be read back. The sentence about the reply always being an empty result becomes accurate once the parse no longer throws out of intercept. The stored format itself is untouched: whenever something is written, it is the same Gson serialization of the same bean under the same key. AutomatorManager only constructs the interceptor and adds it to its list, so nothing outside changes for it.

A test should pin down four cases. Stored infos for A, B and C with appIds [B] still leaves A and C in that order. Stored infos for A with appIds [A] leaves no "mockDDD" key. A malformed stored string and a stored literal null both lead to the key being removed, with sendEmptyResult reached and intercept returning true. Host beta should be off in every one of these cases, as before.

@@ -2,7 +2,8 @@
  * Handles MSCNative.restoreMockDDD by turning host beta off and then removing mocked entries
  * stored under the "mockDDD" preference key. With no appIds in the request, the whole entry is
  * deleted. Otherwise Gson reads the stored JSON back as a WebSocketMessageBean, the infos for the
- * listed apps are dropped and the rest is written back. The reply is always an empty result and
+ * listed apps are dropped and the rest is written back. When no info is left, or the stored JSON
+ * cannot be read back, the whole entry is deleted as well. The reply is always an empty result and
  * intercept always returns true.
  */
 package com.meituan.msc.dev.automator.interceptor;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.mmp.lib.utils.CollectionUtils2;
 import com.meituan.msc.common.utils.JsonUtils3;
@@ -64,7 +66,13 @@
         // An empty stored string means nothing was mocked, so nothing is rewritten.
         String moockJson = preferences.getString("mockDDD", "");
         if (!TextUtils.isEmpty(moockJson)) {
-            WebSocketMessageBean webSocketMessage = JsonUtils3.gson.fromJson(moockJson, WebSocketMessageBean.class);
+            WebSocketMessageBean webSocketMessage = readMockDDD(moockJson);
+            if (webSocketMessage == null) {
+                // The stored value cannot be read back, so no mocked info in it can be kept;
+                // drop it as a full restore would.
+                restoreMockDDD();
+                return;
+            }
             if (webSocketMessage.params == null || webSocketMessage.params.infos == null) {
                 return;
             }
@@ -85,9 +93,26 @@
                     mockDDDInfos.add(mockDDDInfoData);
                 }
             }
+            if (mockDDDInfos.isEmpty()) {
+                // No mocked app is left, so the entry is removed instead of storing an empty list.
+                restoreMockDDD();
+                return;
+            }
             webSocketMessage.params.infos = mockDDDInfos;
             preferences.edit().putString("mockDDD", JsonUtils3.gson.toJson(webSocketMessage)).apply();
         }
     }
 
+    /**
+     * 读取缓存的 mock 数据,无法解析时返回 null
+     **/
+    private WebSocketMessageBean readMockDDD(String mockJson) {
+        try {
+            return JsonUtils3.gson.fromJson(mockJson, WebSocketMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            ReporterLogger.info(TAG, "restoreMockDDD unreadable mockDDD, remove it");
+            return null;
+        }
+    }
+
 }
